The configured script is meant to run once when a page finishes, but it is loaded again on every finish callback. If the same document is reported finished twice, or only its fragment changes, the script repeats its work in a page it has already changed. With cancel-after-load on, each report also queues another delayed follow-up, and the earliest one can fire too soon after a later page's script.

Run the script once per loaded document. Reloads and new pages must still get it. While a follow-up is still waiting, the latest script load should restart its 1500 ms wait instead of adding another.

The present onPageFinished has one condition in front of the script: that script is not empty. Nothing remembers whether the script has already gone into the document being reported. Each callback therefore wraps the script, hands it to view.loadUrl and, when cancelAfterLoad is set, cancels the timeout and posts a fresh PostScriptRunnable with a delay of 1500. The code treats "a finish was reported" as if it meant "a new document is ready", and those are different events.

A WebView can report a finish more than once for what is still one document. A move to another fragment is the clearest case, because the address changes while the document and its script state stay. Some platform versions may also report a finish after a javascript: load, which is exactly what this method performs. In that case the method provokes its own next call. A script that clicks a button or appends an element is not safe to repeat, so the second pass can undo or double the first.

Take a script that submits a form and page A reported finished at 0 ms and again at 400 ms. Today the script is loaded twice, and with cancelAfterLoad set two runnables wait, due at 1500 ms and 1900 ms. With the new behaviour the report at 400 ms finds A already recorded, so there is one script load and one runnable, due at 1500 ms. If the second report is for A#top, the result is the same, since the comparison drops everything from the # onwards.

I want to remember the document and not just a flag saying the script has run. A permanent flag would break redirects: an intermediate page could finish first, use up the only run, and leave the real destination without its script. So I record the address the script last ran in, and a finish for a different address still runs it. This holds even if the callbacks arrive out of order. If B starts and a late finish for A comes in before B's own finish, A is recorded, B differs from it, and B still gets the script.

The address alone is not enough, because a reload produces a new document at the same one. Overriding onPageStarted covers this: when a page starts, the record goes back to null and the next finish runs the script whatever its address is. That override needs the Bitmap import for its signature and calls super first, as the neighbouring callbacks do. I set the record before view.loadUrl, so a finish that arrives as a consequence of the script load already sees it.

The delayed follow-up needs its own treatment, because two different pages can both legitimately run the script. Suppose A finishes at 0 ms and B at 1000 ms. Today the runnable posted for A fires at 1500 ms, only 500 ms after B's script was loaded, and another fires at 2500 ms. That contradicts the stated intention of waiting 1500 ms after the script load. If I keep a reference to the posted runnable and remove it before posting the next, only the one at 2500 ms remains. I remove that one runnable and do not clear the handler, since cancelHandler is reached through JsWebView and probably carries other work too.

It is tempting to drop the waiting runnable as soon as the next page starts, but I decide against it. By then the timeout has already been cancelled, so if the new page never finished there might be nothing left to bring the job to an end. Keeping the runnable until another script load replaces it means a stalled navigation still gets its follow-up at the time it does now. The price is that a slow second page can still be overtaken by the first page's follow-up, just as it can today.

A null address deserves care. The current method does not look at url beyond passing it to super, so a null must not start throwing. The fragment helper returns null for null, and the check treats a null record as "not run yet", so such a finish runs the script as it does at present. An address without a # comes back unchanged.

Callers need no adjustment. JsWebView supplies a script and its own flag for the last argument, while WebViewProvider passes null and false, so for the latter the script branch is never entered and the only new work is resetting a field that is already null. The constructor stays as it is. The opening comment does have to change, though, because it says loadCount is the only mutable state, and that stops being true.

A test should pin down the sequences that separate these cases. A start and two finishes for A give one script load, as does a second finish for A#top. A finish, a start and another finish for the same address give two, and so do finishes for A and then B with no start between them. With cancelAfterLoad set, finishes for A and B 1000 ms apart should leave a single follow-up, due 1500 ms after the second. A null address should still run the script without an exception.

@@ -2,13 +2,15 @@
  * WebViewClient that blocks any request whose URL contains one of the rule substrings, watches
  * loaded resources for desired URLs, and runs the configured script once a page finishes. When a
  * desired URL reaches the required repetition count it cancels the timeout and hands the URL to
- * WebViewProvider.manageDesiredUrl. loadCount is the only mutable state, shared across
- * onLoadResource calls.
+ * WebViewProvider.manageDesiredUrl. The mutable state is loadCount, shared across onLoadResource
+ * calls, and scriptedUrl and pendingPostScript, which keep the script to one run per loaded
+ * document and its delayed follow-up to one waiting at a time.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -86,6 +88,13 @@
     // Number of the next matching resource load, counted from one
     public int loadCount = 1;
 
+    // Address, without its fragment, of the document the script last ran in. Null before the first
+    // run and again as soon as a new page starts.
+    public String scriptedUrl;
+
+    // Follow-up posted by the latest script load, kept so that the next one can replace it
+    public Runnable pendingPostScript;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
@@ -123,10 +132,21 @@
       }
     }
 
+    @Override public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+
+      // A reload brings a new document at the same address, so the script has to run again.
+      scriptedUrl = null;
+    }
+
     @Override public void onPageFinished(final WebView view, final String url) {
       super.onPageFinished(view, url);
 
-      if (!TextUtils.isEmpty(script)) {
+      // The same document can be reported as finished several times; only the first one counts.
+      if (!TextUtils.isEmpty(script) && !isScripted(url)) {
+        // Recorded before the script is loaded, as that load may itself lead to another report.
+        scriptedUrl = withoutFragment(url);
+
         // The script is wrapped as the body of an immediately invoked function in a javascript:
         // URL, so it is inserted as-is and must be a valid function body.
         String javascript = "javascript:(function() { " + script;
@@ -137,13 +157,29 @@
         view.loadUrl(javascript);
 
         // When set, the timeout is cancelled at once and PostScriptRunnable is posted to run 1500
-        // ms after the script was loaded.
+        // ms after the script was loaded. One still waiting from an earlier page is replaced, so
+        // the delay always counts from the latest script load.
         if (cancelAfterLoad) {
           JsWebView.cancelTimeOut(timeoutRunnable);
-          JsWebView.cancelHandler.postDelayed(new PostScriptRunnable(this), 1500);
+          if (pendingPostScript != null) {
+            JsWebView.cancelHandler.removeCallbacks(pendingPostScript);
+          }
+          pendingPostScript = new PostScriptRunnable(this);
+          JsWebView.cancelHandler.postDelayed(pendingPostScript, 1500);
         }
       }
     }
 
+    // True when the script already ran in the document at this address and no page started since
+    public boolean isScripted(final String url) {
+      return scriptedUrl != null && scriptedUrl.equals(withoutFragment(url));
+    }
+
+    // Moving to another fragment stays in the same document, so fragments are left out
+    public static String withoutFragment(final String url) {
+      final int hash = url == null ? -1 : url.indexOf('#');
+      return hash < 0 ? url : url.substring(0, hash);
+    }
+
 
   }
